The detail screen's top-right menu can fail silently. If none of the three stored switches and server answers allow any action, an empty chooser still opens. Picking the information-maintenance entry closes the chooser and does nothing. Either way the user cannot tell why. The screen should always give feedback: a short message when there is nothing to choose, and a short message for the maintenance entry.

Today a click on the right title button asks the presenter whether electronic release is enabled, and the answer arrives in selectRightType. There the menu labels are rebuilt from three preference flags, the server's hasPermission answer and mVisibleJob. SelectCommonDialog.newInstance(selects) is then shown with no further check. The comment just above that call already admits the list may be empty. In that case the user gets an empty chooser and no hint why. Separately, the "信息维护" case in selectItem is a bare break. Choosing that entry closes the dialog and nothing follows.

The most useful case to explain is the one where electronic release is allowed locally but the server says it is not enabled. That item's absence depends on a server answer the user cannot see. So when the list ends up empty, I check the flags already read in the method. If eReleasePermit is true and hasPermission is false, the toast says "未开通电子放行". Otherwise it says "暂无可用操作". The method then returns before building the dialog. I use ToastUtil.showToast because the class already reports other messages through it, for example in showIndicator and onRecipt. Another option is to hide or disable the title button up front. But the permission is only known after the click, and mVisibleJob changes with every detail reload, so deciding at click time is the natural place. For "信息维护" I show "信息维护功能暂未开放" instead of doing nothing. There is no target screen for it yet, and keeping the entry visible still respects the InfoEdit preference.

Some examples. With InfoEdit false, EReleasePermit true, hasPermission false, ApplyForExitAuth true and mVisibleJob false, the list today is empty and an empty dialog opens. With the change, the toast "未开通电子放行" appears and no dialog opens. With every flag false, today again gives an empty dialog, and the change shows "暂无可用操作". With InfoEdit true and everything else false, the dialog still opens with the single "信息维护" entry, as before. Picking it now gives the maintenance toast instead of silence. Whenever selects is non-empty, the dialog, its listener and the label-based dispatch in selectItem are unchanged. The other two cases in selectItem keep their behaviour.

The early return happens after selects.clear() and the rebuild, so the list stays consistent. No dialog holds a position into it in that case. The comment saying the dialog is shown even when every condition is false becomes wrong and has to be rewritten to describe the new branch. The label strings used by the switch stay exactly as they are, so dispatch by text still matches.

A Robolectric test can pin this down. It stores the preference flags, calls hasEelecPermission(false) on the built activity, and checks that the latest toast text is "未开通电子放行" and that no dialog fragment was added. A second test does the same with EReleasePermit false and expects "暂无可用操作". A third, with only InfoEdit true, invokes the single dialog item and expects the maintenance toast.

@@ -223,7 +223,16 @@
         if (releaseEnabled && mVisibleJob) {
             selects.add("存在未结算工单，申请出场授权");
         }
-        // Shown even when every condition is false, in which case the list is empty.
+        // With nothing to choose, explain why instead of opening an empty chooser. When electronic
+        // release is allowed locally but the server has not enabled it, say so specifically.
+        if (selects.isEmpty()) {
+            if (eReleasePermit && !hasPermission) {
+                ToastUtil.showToast("未开通电子放行");
+            } else {
+                ToastUtil.showToast("暂无可用操作");
+            }
+            return;
+        }
         SelectCommonDialog newInstance = SelectCommonDialog.newInstance(selects);
         newInstance.show(this);
         newInstance.setSelectType(new SelectCommonDialog.SelectType() {
@@ -251,6 +260,8 @@
     private void selectItem(String content) {
         switch (content) {
             case "信息维护":
+                // No maintenance screen yet; tell the user rather than closing silently.
+                ToastUtil.showToast("信息维护功能暂未开放");
                 break;
             case "电子放行单":
                 // car_id and vin come from the last detail reply.
